The restore request page can send the same request several times: nothing stops the confirm button from being tapped again while a send is still running, or after one has already gone through. Without a book id in the incoming bundle, a tap still sends a message that names no book. After an error the user gets no sign that a retry is possible.

Only one send should run at a time. Confirm should be unavailable when there is no book id and after a send has completed without error, also after the page is recreated. An error should make retrying possible again.

Today onCreate builds a SendPushMessageEntity with the fixed scene and, if the bundle is there, copies the book id and name into it. onClick wraps that same request object in a Single, maps it through RestoreRequestMapper on an io thread and hands the result to RestoreResultHandler on the main thread. Each tap adds a new chain to presenter.compositeDisposable. The existing comment already admits that nothing prevents a second tap while the first is running. Two quick taps therefore produce two push messages to the parent for one intended request, which is exactly what this page should not do.

The other two gaps share the same cause: the button's state never changes. When the bundle is missing, the comment says a tap sends a request carrying only the scene. A request with no book id is also sent when the bundle holds no "params_player_book_id". Such a message cannot tell the receiver which book to push, so it should never be sent. After a successful send the button stays live and invites a repeat. After an error the only reaction is a log line.

I want the page to own a small amount of state and drive the button from it. There are three facts. The first is whether a usable book id arrived, hasBookId, computed once in onCreate with TextUtils.isEmpty on the bundle value. The second is whether a send is running, requestInFlight. The third is whether a send has completed without error, requestSent. One helper, updateConfirmButton, sets the button enabled only when there is a book id, nothing is in flight and nothing has been sent. onClick checks the same three facts and returns early. A click that arrives before the view refreshes its enabled state, or one triggered programmatically, therefore still cannot start a second send.

To clear the in-flight state I add doOnSuccess after observeOn, so it runs on the main thread just before RestoreResultHandler gets the result. I also expand the error consumer. It keeps its existing log call and then reports failure. Both paths go through one onRequestFinished(boolean) that resets requestInFlight, records requestSent and refreshes the button. I do not touch the result type or RestoreResultHandler itself; doOnSuccess uses a lambda that ignores its argument, so it works whatever the mapper returns. I considered doFinally instead. But it also fires on dispose, which happens in onDestroy, and it cannot tell success from failure, which I need in order to decide between "done" and "retry".

A success that is forgotten on rotation would re-enable the button, so requestSent goes into the instance state under a private key and is read back from savedInstanceState in onCreate. I override onSaveInstanceState as public. That is legal whatever visibility the base class declares, in the same way this file already declares onCreate public. requestInFlight is deliberately not saved. onDestroy disposes the composite, which cancels a pending send, so after recreation no send is running and a fresh tap should be allowed.

The button reference has to be kept, so the findViewById(R.id.btn_confirm) result goes into a private confirmButton field instead of being used once and dropped. The request entity is still created without a bundle, so the public request field stays non-null as before. Only the comment that said a tap would send it is now false and gets rewritten. The prompt text still goes through the same getString call with bookName as before, so the restoreTextView text a test reads is unchanged. The comment in onClick about nothing stopping a second tap is removed with the guard, and the file header and class comment are updated to describe the button's behaviour.

For example, take a bundle with book id "b1" and name "Moon". Today, two taps 50 ms apart create two chains and two push messages. With the change, the first tap sets requestInFlight to true and disables the button. The second tap hits the early return. When the mapper returns, requestSent becomes true and the button stays disabled. With no bundle at all, today a tap sends an entity whose only field is the scene "askForContentRepush". Now hasBookId is false, the button is disabled from the start, and onClick returns before building any chain.

For the error path: if RestoreRequestMapper throws, the same "requestRestoreBook error" entry is logged, requestInFlight returns to false, requestSent stays false, and the button is enabled again so the user can retry. If RestoreResultHandler itself throws, RxJava routes that to the global handler rather than the error consumer. By then doOnSuccess has already marked the request as sent, which is correct, because the send itself did not fail.

A test should pin down several things. With a bundle, the confirm button starts enabled and is disabled right after a tap. With a bundle lacking a book id, or with no bundle, it is disabled and a performClick sends nothing. Recreating the activity after a successful send keeps it disabled, and an error leaves it enabled. The existing checks on the activity class name and on the prompt text should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds a push message that asks for a withdrawn book to be pushed again, and sends it when the
  * confirm button is tapped. onCreate sets the fixed restore scene on the entity. When the bundle
- * is present, it also adds the book id and name, then shows the name in the prompt. onClick runs
- * the send through RestoreRequestMapper on an io thread and hands the result to
- * RestoreResultHandler on the main thread; errors are only logged. Each send joins the presenter's
+ * is present, it also adds the book id and name, then shows the name in the prompt; without a
+ * book id the confirm button stays disabled. onClick runs the send through RestoreRequestMapper
+ * on an io thread and hands the result to RestoreResultHandler on the main thread. Only one send
+ * runs at a time: the button is disabled while it runs, stays disabled after a send that completes
+ * without error (also across recreation), and is enabled again after an error, which is logged.
+ * Each send joins the presenter's
  * composite disposable, which onDestroy disposes, so a result that arrives after the page closes
  * is not delivered.
  */
 package com.huawei.readinghabits.modulebook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
  * 申请恢复书籍页
  *
  * Asks the parent to push the withdrawn book given in "bundle_request_restore" again. The confirm
- * button sends the push message.
+ * button sends the push message once; it is disabled without a book id, while a send runs and
+ * after a send has completed without error.
  */
 @Route(path = "/modulebook/requestrestorebookactivity")
 public class RequestRestoreBookActivity extends BaseRxActivity implements View.OnClickListener {
@@ -42,47 +47,75 @@
      */
     private static final String MSG_SCENE_RESTORE = "askForContentRepush";
 
+    /**
+     * 保存实例状态时记录申请是否已发送成功的键
+     */
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+
     public TextView restoreTextView;
 
     public RestorePushPresenter presenter;
 
     public SendPushMessageEntity request;
 
+    private View confirmButton;
+
+    private boolean hasBookId;
+
+    private boolean requestInFlight;
+
+    private boolean requestSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_restore_book);
         restoreTextView = findViewById(R.id.restore_text);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
         presenter = new RestorePushPresenter();
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
 
         // These key names are the ones the book holders put into "bundle_request_restore".
         Bundle bundle = getIntent().getBundleExtra("bundle_request_restore");
         String bookName = null;
-        // The entity is created even without a bundle, so a tap then sends a request that carries
-        // only the scene, with no book id or name.
+        // The entity is created even without a bundle, but without a book id the confirm button
+        // stays disabled, so a request that names no book is never sent.
         request = new SendPushMessageEntity();
         request.setMsgScene(MSG_SCENE_RESTORE);
         if (bundle != null) {
             bookName = bundle.getString("params_player_book_name");
-            request.setBookId(bundle.getString("params_player_book_id"));
+            String bookId = bundle.getString("params_player_book_id");
+            hasBookId = !TextUtils.isEmpty(bookId);
+            request.setBookId(bookId);
             request.setBookName(bookName);
         }
         // With no bundle, bookName stays null and is passed to the format string as is.
         restoreTextView.setText(getString(R.string.request_restore_book_text, bookName));
+        updateConfirmButton();
     }
 
     @Override
     public void onClick(View view) {
+        // Only one send runs at a time, none runs without a book id, and none after a success.
+        if (requestInFlight || requestSent || !hasBookId) {
+            return;
+        }
         Logger.log(3, TAG, "requestRestoreBook start");
-        // Each tap starts a separate chain over the same request object, and nothing here stops a
-        // second tap while the first is still running.
+        requestInFlight = true;
+        updateConfirmButton();
         presenter.compositeDisposable.add(Single.just(request)
             .map(new RestoreRequestMapper(presenter, request))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(result -> onRequestFinished(true))
             .subscribe(new RestoreResultHandler(this),
-                throwable -> Logger.log(5, TAG, "requestRestoreBook error")));
+                throwable -> {
+                    Logger.log(5, TAG, "requestRestoreBook error");
+                    onRequestFinished(false);
+                }));
     }
 
     @Override
@@ -92,4 +125,21 @@
         // reaching this destroyed activity.
         presenter.compositeDisposable.dispose();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send still running is cancelled in onDestroy, so only a completed send is kept.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    private void onRequestFinished(boolean sent) {
+        requestInFlight = false;
+        requestSent = sent;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasBookId && !requestInFlight && !requestSent);
+    }
 }
